The table stores the cumulative arc length of its curve, but it offers no way to turn a distance along the curve back into a point. Every user has to search `lengths` for the right segment, work out the fraction and interpolate `samples` and `heights` by hand. Only the end tangent is exposed, so going past either end is a chore too. The table should answer "where is the point at distance d?" directly. It should also expose the slope at the start to match the slope at the end. Outside 0 to `totalLength`, the point should continue along the nearest end segment.

Today the constructor builds three parallel 64-entry arrays. `samples` holds x, running linearly from `startValue` to `endValue`. `heights` holds a parabola that equals `target` at t = 0 and t = 1 and `apex` at t = 0.5. `lengths` holds the running sum of the segment hypotenuses. From these it derives `totalLength` and `endSlope`, the length of the last segment times 63, which is the length per unit t at the end. Nothing in the class maps a distance back to a position.

Each user therefore has to do that inversion itself. The program's fish spine code does exactly that. It computes `posn` as `totalLength` plus `(progress - 1) * endSlope`, then picks a segment index k and a fraction, and lerps `samples[k]`/`samples[k + 1]` and `heights[k]`/`heights[k + 1]`. That logic belongs with the table, because the table is the only place that knows the arrays are monotone, how many segments there are, and how to behave past the ends. There is also an asymmetry: the end slope is precomputed, but the matching start slope is not, so anything moving backwards off the start has no tangent length to use.

I want three additions. The first is a `startSlope` field computed the same way as `endSlope`: `(lengths[1] - lengths[0]) * (64 - 1)`. The second is a public segment lookup, a binary search over `lengths` that returns k in the range 0 to `lengths.length - 2` such that `lengths[k] <= distance`. The third is a pair of point queries for x and y at a given distance. Both share one private helper that interpolates within segment k. The helper deliberately does not clamp the fraction, so a distance below 0 extends backwards along the first segment and a distance beyond `totalLength` extends forwards along the last one.

I considered reusing `ButtonRenderer.lerpFloat` for the interpolation, since the constructor already calls it. Whether that helper clamps t still has to be checked, and extrapolation depends on t outside [0, 1] working linearly. So I write the interpolation as `values[k] + (values[k + 1] - values[k]) * frac`, which is unambiguous. A linear scan would also be simpler than a binary search. But these queries are likely made once per spine point per frame, and with the arrays fixed at 64 the search costs six comparisons instead of up to 63.

For the binary search I use the upper-mid form, `lo = mid` when `lengths[mid] <= distance` and otherwise `hi = mid - 1`. That always terminates and lands on the last segment whose start is at or before the distance. A negative distance fails the test for every mid of 1 or more, so it yields k = 0. A distance at or past `totalLength` yields k = 62, because `lengths[62]` is at most the total. Since `lengths` is non-decreasing, the result is well defined even when neighbouring entries are equal.

The degenerate case needs care. If `startValue == endValue` and `target == apex`, every segment has length zero and `totalLength` is 0. Dividing by the segment length would then give NaN. The helper therefore returns `values[k]` whenever the segment length is not positive. For the degenerate curve every sample and every height is the same value, so that answer is exact. Zero-length segments inside an otherwise normal curve are skipped past by the search, except when they are the last segment.

Here is a concrete example. Take startValue 0, endValue 63 and apex equal to target. The heights are then all `target`, `samples[i]` is i, and `lengths[i]` is i, so `totalLength` is 63 and both `endSlope` and `startSlope` are 1 × 63 = 63. Today a distance of 10.5 has to be resolved by hand. With the new queries the search gives k = 10 and a fraction of 0.5, so x is 10.5 and y is `target`. A distance of 70 gives k = 62 and a fraction of (70 − 62) / 1 = 8, so x is 62 + 8 = 70. That is exactly the straight continuation that the caller's `endSlope` arithmetic assumes. A distance of −3 gives k = 0 and a fraction of −3, so x is −3.

Existing fields and the constructor signature stay exactly as they are, so the current callers keep compiling and reading the same values. The header comment needs to mention the new lookups and `startSlope`. Tests should pin down several things. Interpolation at exact sample distances should return the sample values. Midpoints should be handled, including on a curved case where apex differs from target. Extrapolation past both ends should follow the line of the end segment. The all-zero degenerate curve should return finite values. `startSlope` should equal `endSlope` on a symmetric parabola.

@@ -1,7 +1,8 @@
 /*
  * Precomputes a 64-point curve whose x runs linearly from startValue to endValue and whose height
- * is a parabola, with the cumulative arc length, so callers can read totalLength and endSlope
- * directly; current and target stay mutable.
+ * is a parabola, with the cumulative arc length, so callers can read totalLength, startSlope and
+ * endSlope directly and look up the point at any arc-length distance, extended along the first or
+ * last segment outside [0, totalLength]; current and target stay mutable.
  */
 package app.ui;
 
@@ -31,6 +32,8 @@
     public final float totalLength;
 
     public final float endSlope;
+
+    public final float startSlope;
 
     public int dirty = 0;
 
@@ -68,5 +71,47 @@
         // The last segment's length times 63 segments gives length per unit t at the end; a final
         // segment of 0.1 gives 6.3.
         this.endSlope    = (totalLength - lengths[lengths.length - 2]) * (64 - 1);
+        // Same measure for the first segment, for callers running backwards off the start.
+        this.startSlope  = (lengths[1] - lengths[0]) * (64 - 1);
+    }
+
+    /**
+     * Index k of the segment holding the given arc-length distance, so lengths[k] <= distance,
+     * clamped to the first segment below 0 and to the last segment at or past totalLength.
+     */
+    public int segmentAt(float distance) {
+        int lo = 0;
+        int hi = lengths.length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (lengths[mid] <= distance) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /** Curve x at the given arc-length distance, extended linearly beyond either end. */
+    public float xAt(float distance) {
+        return valueAt(samples, distance);
+    }
+
+    /** Curve height at the given arc-length distance, extended linearly beyond either end. */
+    public float yAt(float distance) {
+        return valueAt(heights, distance);
+    }
+
+    private float valueAt(float[] values, float distance) {
+        int k = segmentAt(distance);
+        float segment = lengths[k + 1] - lengths[k];
+        if (segment <= 0f) {
+            // Zero-length segment: no direction to move in, so stay on its start point.
+            return values[k];
+        }
+        // Unclamped on purpose: outside [0, totalLength] this continues along the end segment.
+        float frac = (distance - lengths[k]) / segment;
+        return values[k] + (values[k + 1] - values[k]) * frac;
     }
 }
